A plan's list of done exercises can hold bad entries without anything noticing. A null entry, or an element of the wrong type arriving through Java serialization, is accepted silently. The failure then shows up later as a bare NullPointerException or ClassCastException in whatever code walks the list, far from where the bad data came in.

Setting the list or reading a serialized plan should fail at once with a message that says which entry is wrong and why. A null list must stay allowed, and JSON mapping must behave as it does today.

ExercisesPlan is a plain holder for the planned side of a feedback exercise. Its one structured field is feedbackExercisesDone, a List<FeedbackExercisesDone> that Gson fills from the "FeedbackExercisesDone" key. The class is also Serializable with a fixed serialVersionUID, so plans can be written and read back through Java serialization. Nothing in the class checks what the list contains. setFeedbackExercisesDone stores whatever it gets, and deserialization restores whatever the stream holds.

That leaves two ways for bad entries to get in, and both fail late. First, a caller can hand the setter a list with a null in it. Nothing complains until some screen iterates and dereferences the element. Second, a Java-serialized stream only records a raw List, because generics are erased. A stream that is corrupted, or written by an older class layout, can restore a list whose elements are not FeedbackExercisesDone at all. The ClassCastException then surfaces wherever the first caller pulls an element out, with no hint that the plan itself was broken on arrival. The field's comment already warns that the list may be null. It says nothing about the contents, and nothing enforces them.

I want one place that knows what a usable list looks like and can say exactly what is wrong with an unusable one. A private static helper, describeBadEntry, walks the list and returns a message for the first entry that is null or not an instance of FeedbackExercisesDone. It returns null when the list is fine. A null list counts as fine, because the existing contract explicitly allows it and callers already check for it. The message names the index and the list size, and for a wrong type it names the actual class. That is what someone reading a crash log needs to find the bad record.

Two entry points use the helper. The setter throws IllegalArgumentException prefixed with "Cannot set exercises done on plan: ", because a bad argument is the caller's mistake. A new private readObject calls defaultReadObject and then throws InvalidObjectException prefixed with "Corrupt serialized ExercisesPlan: ". That is the exception type the serialization framework expects for an object that deserialized but is internally invalid. Adding readObject with defaultReadObject does not change the stream format, so plans written before keep the same layout and still read as long as they are valid. The fixed serialVersionUID is untouched.

I considered making the getter return an empty list or filter out nulls instead. That would change what getFeedbackExercisesDone returns to callers who rely on the null contract described in the field comment. Quietly dropping entries would also hide data problems rather than report them. Copying the list defensively is outside this task and would break the documented behaviour that changes through the returned list alter the plan. Failing loudly at the boundary keeps every existing read path identical and only affects inputs that were already broken.

Gson does not go through either check. It sets fields reflectively and neither calls the setter nor Java's readObject hook. A JSON array with a literal null in it can therefore still produce a null entry, exactly as today. I deliberately leave JSON mapping alone, since the server payload and its handling must not change. The field comment has to say so plainly. I rewrite it to state that the setter and Java deserialization reject null or mistyped entries, while Gson fills the field directly and skips that check, so callers reading a JSON-built plan should still be careful.

Two examples. Today, calling setFeedbackExercisesDone with a two-element list whose second element is null stores it, and the first loop that touches element 1 throws a NullPointerException somewhere else. With the new lines, the setter throws IllegalArgumentException with the message "Cannot set exercises done on plan: FeedbackExercisesDone entry 1 of 2 is null", and the field keeps its previous value. Second, a serialized plan whose list holds a single java.lang.String currently deserializes without complaint and fails later with a ClassCastException. With the new lines, reading it throws InvalidObjectException with "Corrupt serialized ExercisesPlan: FeedbackExercisesDone entry 0 of 1 has type java.lang.String".

Edge cases: an empty list passes, because the loop never runs. A null list passes both checks. Only the first bad entry is reported, which is enough to locate the problem and keeps the message short. The helper takes List<?> so the same code serves both the typed setter argument and the raw list restored from a stream, where the instanceof test is the part that actually matters.

Besides the helper and the two checks, the work needs imports for IOException, InvalidObjectException and ObjectInputStream, which readObject's signature and body use. The field comment needs the rewrite described above. FeedbackExercise only gets and sets whole ExercisesPlan objects, so its code compiles and behaves as before. Any other code that passes well-formed lists to the setter sees no difference.

Tests should pin down several cases. A null list and an empty list are accepted by the setter. A list with a null at a given index is rejected with that index and size in the message, and the previous field value survives the failed call. A round trip through ObjectOutputStream and ObjectInputStream of a valid plan still yields equal field values. A stream carrying a list with a foreign element type fails with InvalidObjectException naming that type. A Gson parse of a JSON array containing null should still succeed, documenting that JSON mapping is deliberately unchanged.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     private String briefing;
     /**
      * Stays null, not an empty list, when FeedbackExercisesDone is absent or null in the JSON, so
-     * code must check before iterating.
+     * code must check before iterating. The setter and Java deserialization reject lists holding a
+     * null entry or an entry that is not a FeedbackExercisesDone; Gson fills the field directly and
+     * does not go through that check.
      */
     @Expose
     @SerializedName("FeedbackExercisesDone")
@@ -40,6 +45,18 @@
     @Expose
     @SerializedName("TeamComment")
     private String teamComment;
+
+    /**
+     * Reads a Java-serialized plan and fails with a description of the first unusable
+     * FeedbackExercisesDone entry instead of letting it surface later as a cast or null error.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeBadEntry(feedbackExercisesDone);
+        if (problem != null) {
+            throw new InvalidObjectException("Corrupt serialized ExercisesPlan: " + problem);
+        }
+    }
 
 
     public String getDescription() {
@@ -65,7 +82,15 @@
         return feedbackExercisesDone;
     }
 
+    /**
+     * Accepts null or a list whose entries are all FeedbackExercisesDone; otherwise throws
+     * IllegalArgumentException naming the first bad entry and leaves the plan unchanged.
+     */
     public void setFeedbackExercisesDone(List<FeedbackExercisesDone> feedbackExercisesDone) {
+        String problem = describeBadEntry(feedbackExercisesDone);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set exercises done on plan: " + problem);
+        }
         this.feedbackExercisesDone = feedbackExercisesDone;
     }
 
@@ -92,4 +117,25 @@
     public void setTeamComment(String teamComment) {
         this.teamComment = teamComment;
     }
+
+    /**
+     * Describes the first entry that is null or not a FeedbackExercisesDone, or returns null when
+     * every entry is usable. A null list is allowed and yields null.
+     */
+    private static String describeBadEntry(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                return "FeedbackExercisesDone entry " + i + " of " + entries.size() + " is null";
+            }
+            if (!(entry instanceof FeedbackExercisesDone)) {
+                return "FeedbackExercisesDone entry " + i + " of " + entries.size()
+                        + " has type " + entry.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
